The nokia tests cover only a fresh stack in slot 0, a fresh stack in slot 3 and a higher knockback that has to survive. Several cases of the procedure are never exercised. A lower knockback or infinity already on the stack should be raised. A stack in an unselected slot should keep what it already has. A second tick should change nothing. A stack moved into slot 0 should then be enchanted. No other item of the mod should pick up enchantments. These cases need pinning down so that a future change to the procedure cannot slip past the suite.

The enchantment tests drive everything through `game.tick(stack, slot)` and read the result with `levels`. `levels` collects the stack's enchantments into a fresh map keyed by `ResourceKey<Enchantment>`. Today that path is exercised for only four situations. A fresh nokia in slot 0 ends with 41 entries: knockback at 2 and the rest at 255. A fresh nokia in slot 3 stays empty. A nokia carrying knockback 5 keeps 5. A world missing knockback throws partway through and leaves infinity on the stack but not looting.

What is missing is every case where the stack is not fresh, plus any check that the procedure belongs to the nokia alone. `nokiaKeepsAHigherKnockback` establishes that enchant keeps the higher of the stored and new levels, but only from above. Nothing shows the opposite direction, where a stored level below the procedure's level is raised. That is the other half of the same rule.

Nothing either shows that slot 3 leaves an already-enchanted stack alone. The current slot-3 check uses a fresh stack, so "stays empty" and "procedure ran but added nothing" cannot be told apart from existing enchantments. And nothing covers a stack ticked repeatedly, which is how the game actually drives it, every tick, on the same stack.

To build these cases I need to enchant a stack before ticking it. The only place that does so now spells out `game.world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.KNOCKBACK)` inline. Repeating that chain in three or four new tests would bury the one thing each line is about: which enchantment at which level. So I give the class one more helper, `enchantment(key)`, that performs that lookup in the current test's world and returns the `Holder<Enchantment>`. I then use it in `nokiaKeepsAHigherKnockback` as well, so the class has a single way of naming an enchantment.

The return type is a small assumption. `getOrThrow` probably yields a holder reference, which is a `Holder`, and `stack.enchant` already accepts exactly what it returns. The header comment lists the helpers, so I extend it to mention the new one.

I prefer a helper to a shared field filled in `@BeforeEach` because of one test. `enchantmentMissingFromTheWorldStopsTheLinesAfterIt` removes knockback from the world's lookup. A holder cached before that removal would hide the change the test relies on. Looking the enchantment up at the point of use keeps every test honest about the world it is in.

The first new case is raising lower levels. The stack gets knockback 1 and infinity 3, then one tick in slot 0. Under the enchant rule the nokia's procedure wins both comparisons, so the result should be knockback 2, infinity 255 and still 41 entries. The two pre-set keys are among the 41, so no extra entries appear. Today no test reaches this, so a procedure that skipped already-present enchantments would pass the whole suite.

The second case is an unselected slot with existing enchantments. A nokia with knockback 5 ticked in slot 3 should come back as exactly `Map.of(KNOCKBACK, 5)`. Comparing the whole map catches both a lowered level and any added enchantment in one assertion. `Map.equals` compares contents, so the `HashMap` from `Collectors.toMap` and the immutable `Map.of` compare fine.

The third case is two ticks in a row. `levels` builds a new map every call, so keeping the first result gives a snapshot that the second tick cannot alter. Equality of the two maps then says nothing rose, fell or appeared. The procedure asks again for 255 and 2, and enchant keeps the higher, so both ticks should give the same 41 entries. A procedure that added to stored levels, or reset them below the cap, would break this.

The fourth case is a stack that sits in slot 3 for one tick and then moves to slot 0. The first tick must give an empty map. The second must give all 41, with knockback at 2 and the others at 255. That is the realistic path of a player switching to the phone, and it checks that an earlier unselected tick leaves nothing behind that stops the procedure later.

In the missing-enchantment test I add one more line at its end. With knockback still removed, a fresh nokia in slot 3 should tick without throwing and come back empty. That pins down that the slot check happens before any registry lookup. A procedure that resolved all its holders up front would throw here even for an unselected stack. This only adds an assertion and leaves the existing ones untouched.

Last, I check that the enchanting is the nokia's alone. I take every registered item except the nokia, which comes to ten items: nine tools plus the lava block's item. I assert the count first so a new item cannot shrink the loop silently. Each item goes into slot 0 on a fresh stack and must come back with `Map.of()`. The message is the item's id path, so a failure names the offending item.

This case assumes the tools and the block item have no tick procedure of their own. That is probably so, since only the nokia is described as having one. If a tool ever gains one, this is exactly the test that should make someone decide it consciously.

None of the existing assertions change. Their expected values, the 41 count, the 255 cap and the exception type all stay as they are. The only edit to an existing line swaps the inline lookup for the helper, which performs the same call. Every new test builds its own stacks from `AdvanvancedToolsModItems.NOKIA.get()` or from registered items. Each runs against the fresh `Main` that `@BeforeEach` creates, so the knockback removal in one test cannot leak into the others.

@@ -2,7 +2,8 @@
  * Checks the whole mod by building a fresh Main before each test, which loads it and fills the
  * block, item and tab registries, then reading results back through Main's public registries, its
  * fillTab and its tick. The helpers turn registry contents into id paths and a stack's
- * enchantments into a key-to-level map, so assertions compare plain lists and maps. The list
+ * enchantments into a key-to-level map, so assertions compare plain lists and maps, and look an
+ * enchantment up in the test's own world so a stack can be enchanted before a tick. The list
  * assertions depend on order, which holds because DeferredRegister, Registry and the tab event all
  * keep insertion order.
  */
@@ -61,6 +62,12 @@
 		// Keys come out as the interned ResourceKey of each Holder, so tests can look levels up
 		// with the Enchantments constants.
 		return stack.enchantments.entrySet().stream().collect(Collectors.toMap(entry -> entry.getKey().key(), Map.Entry::getValue));
+	}
+
+	private Holder<Enchantment> enchantment(ResourceKey<Enchantment> key) {
+		// Looked up at the point of use, so a test that removes an enchantment from its world
+		// sees the removal here too.
+		return game.world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key);
 	}
 
 	@Test
@@ -142,8 +149,53 @@
 		ItemStack stack = new ItemStack(AdvanvancedToolsModItems.NOKIA.get());
 		// Level 5 set first must survive, since enchant keeps the higher of the stored and new
 		// levels.
-		stack.enchant(game.world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.KNOCKBACK), 5);
+		stack.enchant(enchantment(Enchantments.KNOCKBACK), 5);
 		assertEquals(5, levels(game.tick(stack, 0)).get(Enchantments.KNOCKBACK));
+	}
+
+	@Test
+	void nokiaRaisesLowerLevelsToItsOwn() {
+		ItemStack stack = new ItemStack(AdvanvancedToolsModItems.NOKIA.get());
+		// Knockback at 1 and infinity at 3 are both below what the procedure applies, so enchant
+		// replaces them with 2 and 255.
+		stack.enchant(enchantment(Enchantments.KNOCKBACK), 1);
+		stack.enchant(enchantment(Enchantments.INFINITY), 3);
+		Map<ResourceKey<Enchantment>, Integer> levels = levels(game.tick(stack, 0));
+		// Both keys are among the 41, so setting them first adds no extra entry.
+		assertEquals(41, levels.size());
+		assertEquals(2, levels.get(Enchantments.KNOCKBACK));
+		assertEquals(255, levels.get(Enchantments.INFINITY));
+	}
+
+	@Test
+	void nokiaInAnUnselectedSlotKeepsWhatItHas() {
+		ItemStack stack = new ItemStack(AdvanvancedToolsModItems.NOKIA.get());
+		stack.enchant(enchantment(Enchantments.KNOCKBACK), 5);
+		// The procedure does not run outside slot 0, so the one existing enchantment stays as it
+		// was and none are added.
+		assertEquals(Map.of(Enchantments.KNOCKBACK, 5), levels(game.tick(stack, 3)));
+	}
+
+	@Test
+	void nokiaTickedTwiceKeepsTheLevelsOfTheFirstTick() {
+		ItemStack stack = new ItemStack(AdvanvancedToolsModItems.NOKIA.get());
+		// levels copies into a new map, so first holds the state after one tick.
+		Map<ResourceKey<Enchantment>, Integer> first = levels(game.tick(stack, 0));
+		// A second tick asks for the same levels again; enchant keeps the higher, so nothing
+		// rises or falls and no enchantment is added.
+		assertEquals(first, levels(game.tick(stack, 0)));
+	}
+
+	@Test
+	void nokiaMovedIntoTheSelectedSlotGetsItsLevelsThen() {
+		ItemStack stack = new ItemStack(AdvanvancedToolsModItems.NOKIA.get());
+		// While in slot 3 the stack stays bare; the same stack in slot 0 on the next tick gets
+		// all 41.
+		assertEquals(Map.of(), levels(game.tick(stack, 3)));
+		Map<ResourceKey<Enchantment>, Integer> levels = levels(game.tick(stack, 0));
+		assertEquals(41, levels.size());
+		assertEquals(2, levels.remove(Enchantments.KNOCKBACK));
+		assertEquals(List.of(255), levels.values().stream().distinct().toList());
 	}
 
 	@Test
@@ -157,5 +209,20 @@
 		// 255, while looting, expected after knockback, never gets added.
 		assertEquals(255, levels(stack).get(Enchantments.INFINITY));
 		assertNull(levels(stack).get(Enchantments.LOOTING));
+		// Outside slot 0 the procedure never looks anything up, so a fresh nokia in slot 3 ticks
+		// without throwing and stays bare.
+		assertEquals(Map.of(), levels(game.tick(new ItemStack(AdvanvancedToolsModItems.NOKIA.get()), 3)));
+	}
+
+	@Test
+	void noOtherItemOfTheModIsEnchantedInTheSelectedSlot() {
+		// Every registered item but the nokia, the block item included, goes through slot 0 on a
+		// fresh stack of its own.
+		List<Item> others = items().filter(item -> item != AdvanvancedToolsModItems.NOKIA.get()).toList();
+		assertEquals(10, others.size());
+		for (Item item : others) {
+			// The id as message says which item picked up enchantments.
+			assertEquals(Map.of(), levels(game.tick(new ItemStack(item), 0)), game.items.getKey(item).getPath());
+		}
 	}
 }
